Every metronome beat and UI sound looks up its loaded sound through a map with boxed Integer keys and values. Resource IDs are too large for the Integer cache, so each beat allocates an object. That garbage builds up during timing-sensitive metronome playback. Lookups should allocate nothing, and behaviour should stay the same.

Today `soundPoolMap` is a `HashMap<Integer, Integer>`. Each call to `playSound` or `playMetronomeSound` passes an int resource ID to `soundPoolMap.get`, which autoboxes it through `Integer.valueOf`. Raw resource IDs are large values in the application package range, far outside the cached -128 to 127 range. So every lookup creates a fresh `Integer` just to hash and compare it, then unboxes the result. The metronome view calls `playMetronomeSound` on every beat, so this is a steady source of short-lived garbage. Collection pauses there can land right on a tick.

I plan to store the mapping in an `android.util.SparseIntArray`, which keeps sorted primitive int keys and values and looks them up by binary search. With thirteen entries, that costs a handful of int comparisons and no allocation. Keeping the `HashMap` and adding a per-constant `switch` would also avoid boxing. But it would duplicate the sound list a second time next to `loadSoundPoolMap`. The sparse array keeps the single list of `put` calls as it is.

`SparseIntArray.get` returns 0 for a missing key, and `SoundPool.play` with 0 just fails silently. Today an unknown ID ends in a `NullPointerException` from unboxing null. To keep that failure, I route both play methods through a small private helper. It uses `indexOfKey` and throws `NullPointerException` when the index is negative, otherwise it returns `valueAt(index)`. The field comment that mentions unboxing has to be reworded so it stays true. The `HashMap` import goes and the `SparseIntArray` import joins the android group. Callers keep passing the same constants and get the same sounds. The reflective test only reads `soundPool`, so it is unaffected. A test should check that each public constant still plays its resource, and that an unloaded ID still throws.

For example, `playMetronomeSound(R.raw.clap, 1.0f)` currently boxes `R.raw.clap` into a new `Integer`, hashes it and unboxes the stored sound ID. Afterwards it binary-searches the int keys and passes the same sound ID to `play` without allocating. `playMetronomeSound(0, 1.0f)` throws `NullPointerException` today and still does, now with a message naming the resource.

@@ -12,11 +12,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.talsadex.patient.R;
 import com.talsadex.patient.Utility.IHHPatientApplication;
-
-import java.util.HashMap;
 
 public class SoundEffectsManager {
 
@@ -47,10 +46,11 @@
 
     private SoundPool soundPool;
     /**
-     * Maps a raw resource ID to the sound ID returned by SoundPool.load; playing an ID not in the
-     * map fails with a NullPointerException when the null value is unboxed.
+     * Maps a raw resource ID to the sound ID returned by SoundPool.load. Keys and values are kept
+     * as primitive ints so lookups on every beat do not box; playing an ID not in the map fails
+     * with a NullPointerException.
      */
-    private HashMap<Integer, Integer> soundPoolMap;
+    private SparseIntArray soundPoolMap;
     private Context managerContext;
     float actVolume, maxVolume, volume;
 
@@ -91,7 +91,7 @@
     }
 
     private void loadSoundPoolMap() {
-        soundPoolMap = new HashMap<>();
+        soundPoolMap = new SparseIntArray(13);
 
         // SoundPool.load returns at once and decodes in the background, so a sound played right
         // after creation may not be ready yet.
@@ -140,7 +140,7 @@
      */
     public void playSound(int soundEffect) {
         if (isEnabled()) {
-            soundPool.play(soundPoolMap.get(soundEffect), volume, volume, 1, 0, 1f);
+            soundPool.play(soundIdFor(soundEffect), volume, volume, 1, 0, 1f);
         }
     }
     /**
@@ -148,6 +148,14 @@
      * used for both channels and SoundPool expects 0.0 to 1.0.
      */
     public void playMetronomeSound(int soundEffect, float volume) {
-        soundPool.play(soundPoolMap.get(soundEffect), volume, volume, 1, 0, 1);
+        soundPool.play(soundIdFor(soundEffect), volume, volume, 1, 0, 1);
+    }
+
+    private int soundIdFor(int soundEffect) {
+        int index = soundPoolMap.indexOfKey(soundEffect);
+        if (index < 0) {
+            throw new NullPointerException("No sound loaded for resource " + soundEffect);
+        }
+        return soundPoolMap.valueAt(index);
     }
 }
